The sign-in screen does not survive being recreated or interrupted. If it was opened with `directSignUp`, every recreation, such as a rotation or a restore after process death, opens registration again. The server error message, the "required" field errors and a caution text taken from `Common` disappear. If the user leaves and comes back after a successful sign-in, the screen closes before the not-push list has been stored. A recreated instance then finishes the flow without the OK result the caller expects.

The screen should come back looking as it did and open registration only once. A sign-in that has started should complete as it would without the interruption.

The screen builds all of its visible state in `onCreate` from outside inputs. These are `Common.login_page_message`, the `isFromDrawerLoginPageButton` extra and the `directSignUp` extra. Everything else is set later by listeners and by `onApiResultMain`. The server message goes into `login_error_msg` and is made visible there. `loginRequiredErrorCheck` puts "required" errors on the two `TextInputLayout`s. The success branch sets an OK result and starts `GetNotPushListTask`. None of this later state is saved anywhere, so when Android recreates the activity, `onCreate` runs again from scratch.

The most visible consequence is the `directSignUp` check at the end of `onCreate`. It looks only at the intent extra. A recreated activity keeps its original intent, so the extra is still true, and `moveToSignUpPage()` runs again. For example, the caller opens the screen with `directSignUp` set to true, registration opens, the user rotates, and this screen is rebuilt behind registration. Today a second `gotoFunction(Function.REGISTER)` fires. What I want is that a non-null `savedInstanceState` means the jump has already happened, so it is skipped.

The second consequence is lost feedback. The EditTexts carry ids, so the platform already restores what the user typed. The error shown in `login_error_msg` is set from code and is lost. So are the `setError` messages on `mMailLayout` and `mPassLayout`. After a rotation the user sees a clean form with no hint of why sign-in failed.

The caution text is a smaller but similar case. It is copied from `Common.login_page_message`, which is a static field. After process death that field is probably null again, and the layout default would replace the message the user was reading.

The third consequence matters most. It concerns the window between a successful `LoginTask` and the arrival of `GetNotPushListTask`'s result. The member number is already written, so `isLogin()` is probably true from that moment. `onResume` calls `doBack()` whenever `isLogin()` is true. If the user switches away and back while the list is loading, the screen closes with the OK result already set, but `M.constant.notPushSet` is never stored by this screen. If the activity is recreated in that window, the new instance has no result set at all. Its first `onResume` sees `isLogin()` true and closes with the default result, so the caller probably treats the sign-in as cancelled even though it succeeded.

I will fix all of this through the normal instance-state mechanism. I considered keeping state in static fields like `Common.login_page_message`, but statics do not survive process death, which is exactly the case that loses the caution text. Statics would also leak between two instances of the screen. `onSaveInstanceState` is the right hook. I will declare it `public` so it compiles whether or not `BaseActivity` widens the method. The file already declares `onResume`, `onPause`, `onStart` and `onDestroy` as `public`.

I save the caution text, the server message text and whether it is visible, the two layout errors, and a new `awaitingNotPushList` flag. `onCreate` reads them back through a helper, after the listeners and the intent-driven caution visibility are set up and before the `directSignUp` check. Restoring after the `Common` block means a saved caution text wins over whatever `Common` holds now. I will update that block's comment to say so.

For the error message's visibility I do not force `GONE` when the saved flag is false. I only hide the view if it is currently visible. That way a layout default other than `VISIBLE` is left alone, the same way the existing code only ever toggles between `GONE` and `VISIBLE`.

The field errors need care because of the TextWatchers. `onCreate` runs before the platform restores EditText text. When the text comes back, `onTextChanged` fires, and if the length is above zero it clears the layout's error. That is the right outcome: a restored "required" error only matters if the field really is empty, and an empty restored field does not trigger the clear. So I set the errors in `onCreate` and let the watchers correct them.

For the pending sign-in, the flag is set to true next to `new GetNotPushListTask(...).startTask()` in the success branch. It goes back to false in the else branch, just before `task.setDoBack(true)`. `onResume` now closes only when `isLogin() && !awaitingNotPushList`. So the interrupted case waits for the list, and the ordinary "already logged in when the screen opens" case still closes on the first resume after `onCreate`, since the flag starts false.

The code that builds the OK result moves into a `setLoginResult()` helper, because a restored instance has to set the same result again. Its key names stay the same: `tabType` is read from the caller and returned as `tab_type`, and it is still null when the caller set none. The login path therefore returns exactly what it returns today.

On restore with the flag set, the new instance calls `setLoginResult()` and starts a fresh `GetNotPushListTask`. The task bound to the old instance probably still delivers to that instance. Fetching the list twice is harmless, and only the new instance is on screen to close.

One edge case is worth guarding. If the saved flag is true but `isLogin()` is false, the member number never reached storage, for example because `apply()` had not written it before the process died. Resuming the flow would then set an OK result for a user who is not signed in, so I restore the flag as the saved value AND-ed with `isLogin()`. In that case the screen simply stays a login form.

I do not try to resume a `LoginTask` that was still running when the activity went away. The credentials are not kept, and its result arrives at the old instance. If it succeeded, the new screen's `onResume` will probably notice `isLogin()` on a later resume, which is today's behaviour.

A test should pin down several cases, using the existing pattern of inspecting the top activity. Start with `directSignUp` true, recreate, and assert registration is opened once. Show a server error, recreate, and assert the text and `VISIBLE` are back. Submit an empty form, recreate, and assert both layouts still show the required error. Simulate success, pause and resume before the list arrives, and assert the screen is still on top. Then deliver the list and assert the result is OK with the caller's `tab_type`.

@@ -41,6 +41,22 @@
      */
     private ViewHolder h;
 
+    /**
+     * Keys under which the visible state of the form is kept when the screen is recreated.
+     */
+    private static final String STATE_CAUTION_MESSAGE = "login_state_caution_message";
+    private static final String STATE_ERROR_MESSAGE = "login_state_error_message";
+    private static final String STATE_ERROR_VISIBLE = "login_state_error_visible";
+    private static final String STATE_MAIL_ERROR = "login_state_mail_error";
+    private static final String STATE_PASS_ERROR = "login_state_pass_error";
+    private static final String STATE_AWAITING_NOT_PUSH_LIST = "login_state_awaiting_not_push_list";
+
+    /**
+     * True from a successful LoginTask until the not-push list has been stored. While it is set
+     * the screen must not close on resume, because the sign-in has not finished yet.
+     */
+    private boolean awaitingNotPushList = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,8 @@
         h = new ViewHolder(this);
 
         // A message set in Common replaces the layout's caution text; when it is null the layout
-        // default stays.
+        // default stays. A recreated screen later restores the text it showed before, which wins
+        // over both.
         if( Common.login_page_message != null ){
             h.login_caution_message.setText( Common.login_page_message );
         }
@@ -175,9 +192,16 @@
             }
         }
 
+        // Restored after the listeners and the caution visibility, so saved state wins over the
+        // defaults set above.
+        if( savedInstanceState != null ){
+            restoreFormState(savedInstanceState);
+        }
+
         // Checked last in onCreate, so all listeners are already set when registration opens
-        // directly.
-        if( getIntent().getBooleanExtra("directSignUp",false )){
+        // directly. A recreated screen keeps the same intent but has already opened registration
+        // once, so this only happens on the first creation.
+        if( savedInstanceState == null && getIntent().getBooleanExtra("directSignUp",false )){
             moveToSignUpPage();
         }
 
@@ -187,11 +211,26 @@
     public void onResume() {
         super.onResume();
         // A user who is already logged in is sent back on every resume, including the first one
-        // after onCreate.
-        if (isLogin()) {
+        // after onCreate, unless this screen has just signed in and is still fetching the
+        // not-push list; closing then would skip storing the list.
+        if (isLogin() && !awaitingNotPushList) {
             doBack();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Typed text is kept by the EditTexts themselves; only what the code set is saved here.
+        outState.putCharSequence(STATE_CAUTION_MESSAGE, h.login_caution_message.getText());
+        outState.putCharSequence(STATE_ERROR_MESSAGE, h.login_error_msg.getText());
+        outState.putBoolean(STATE_ERROR_VISIBLE, h.login_error_msg.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MAIL_ERROR, h.mMailLayout.getError());
+        outState.putCharSequence(STATE_PASS_ERROR, h.mPassLayout.getError());
+        outState.putBoolean(STATE_AWAITING_NOT_PUSH_LIST, awaitingNotPushList);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -223,17 +262,10 @@
                 // member number at once.
                 editor.apply();
 
-                Intent callerIntent = getIntent();
-                Bundle passBundle = new Bundle();
-                // The caller's "tabType" extra is returned under the key "tab_type"; it is null if
-                // the caller set none.
-                passBundle.putString("tab_type", callerIntent.getStringExtra("tabType"));
-                Intent intent = new Intent();
-                intent.putExtras(passBundle);
-
-                setResult(RESULT_OK, intent);
+                setLoginResult();
                 // The screen stays open here, and the next step happens when the not-push list
-                // result arrives.
+                // result arrives. Until then it must not close on resume.
+                awaitingNotPushList = true;
                 new GetNotPushListTask(LoginActivity.this).startTask();
 
             } else {
@@ -245,6 +277,8 @@
             // task types may report to this screen.
             GetNotPushListTask task = (GetNotPushListTask)apiTask;
             M.constant.notPushSet = task.getNotPushList();
+            // The sign-in is complete once the list is stored, so closing is allowed again.
+            awaitingNotPushList = false;
             task.setDoBack(true);
         }
     }
@@ -276,6 +310,64 @@
         }
 
         return practical;
+    }
+
+    /**
+     * Sets the OK result for the caller. The caller's "tabType" extra is returned under the key
+     * "tab_type"; it is null if the caller set none.
+     */
+    private void setLoginResult() {
+
+        Intent callerIntent = getIntent();
+        Bundle passBundle = new Bundle();
+        passBundle.putString("tab_type", callerIntent.getStringExtra("tabType"));
+        Intent intent = new Intent();
+        intent.putExtras(passBundle);
+
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the caution text, the server error message, the
+     * field errors and a sign-in that was still waiting for the not-push list.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        CharSequence caution = savedInstanceState.getCharSequence(STATE_CAUTION_MESSAGE);
+        if (caution != null) {
+            h.login_caution_message.setText(caution);
+        }
+
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            h.login_error_msg.setText(errorMessage);
+        }
+        // Only a message that was showing is shown again; otherwise the layout's own visibility
+        // stays unless the view is visible.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            h.login_error_msg.setVisibility(View.VISIBLE);
+        } else if (h.login_error_msg.getVisibility() == View.VISIBLE) {
+            h.login_error_msg.setVisibility(View.GONE);
+        }
+
+        // The TextWatchers clear these again when the EditTexts get their typed text back, so a
+        // restored error stays only on a field that is still empty.
+        CharSequence mailError = savedInstanceState.getCharSequence(STATE_MAIL_ERROR);
+        if (mailError != null) {
+            h.mMailLayout.setError(mailError);
+        }
+        CharSequence passError = savedInstanceState.getCharSequence(STATE_PASS_ERROR);
+        if (passError != null) {
+            h.mPassLayout.setError(passError);
+        }
+
+        // A sign-in that succeeded before recreation is finished here: the result is set again and
+        // the not-push list is fetched again. Without a stored member number it is not resumed.
+        awaitingNotPushList = savedInstanceState.getBoolean(STATE_AWAITING_NOT_PUSH_LIST, false) && isLogin();
+        if (awaitingNotPushList) {
+            setLoginResult();
+            new GetNotPushListTask(LoginActivity.this).startTask();
+        }
     }
 
     protected void moveToSignUpPage() {
